When a configuration is compared with its shadow copy, the function table check and the global settings check both give up at the first difference. The logged message does not say which function, parameter set or setting index differed, and the global settings messages label the two sides the wrong way round.

A rejected configuration should show all its differences in one run, each with its position and with expected and actual values correctly labelled. Callers should also be able to obtain that list. Differing sets of global settings may remain a single finding. The true/false verdicts and exceptions of the existing checks must not change; only log texts may.

Both checks answer a yes/no question and throw away almost everything they learn on the way. In the function comparison, each of the three kinds of mismatch logs one message and returns false on the spot. The global settings comparison does the same in each of its branches. If a configuration differs in ten places, whoever reads the log learns about one of them, fixes it, runs again and meets the next.

The message that does appear is also thin. A cell filled on one side only gives "something null" followed by the actual type and then the expected type, with no function index and no parameter set index. A type mismatch names two types, again without a position. The speed branch of the global settings prints two bare numbers, and the distance branch uses the very same wording, so a wrong position value is reported as a function speed mismatch.

There is a second fault in the global settings comparison. The map called expectedMapBuild is built from actualGlobalSettings, and actualMapBuild from expectedGlobalSettings. The conversions compensate, because expectedSetting is converted with actualConversionValue and actualDisplayUnit, and the other way about. The verdict is therefore sound, but every message that says "expected" prints the actual side. I know that the byte stream manager passes the shadow project first and the real project second, so a reader of that log looks for the fault in the wrong copy.

Take a table where function 0, parameter set 0 is "Pos1" on the expected side and "Pos2" on the actual side, and function 3, parameter set 5 is "Standstill" on the expected side and empty on the actual side. Today the log holds "functiontype mismatch. Had Pos2. got Pos1" and nothing about the second cell. With the new lines it holds two entries: one for function [0], parameter set [0] with expected type [Pos1] and actual type [Pos2], and one for function [3], parameter set [5] with expected type [Standstill] and actual type [empty]. The answer is false in both cases.

For the global settings, suppose the expected side has 18 entries and the actual side 17. The present message reads "Expected size:[17], actual size [18]", which is backwards. I swap the two map sources so that the names tell the truth, and I swap the conversion arguments with them. Each value is still converted with the settings of its own side. I also print the index sets instead of the sizes, because the useful question is which index is missing, and a count does not answer it.

The shape I want is a comparison that adds its findings to a list, with the existing boolean methods placed on top. functionsMatch and globalSettingsMatch keep their names, parameters and return type, so the manager needs no change. The two collecting methods are public and take the list as their last argument, so that a caller who wants to present the differences can have them without reading the log. Simply improving the log messages in place would fix the positions but would leave the findings out of a caller's reach.

Carrying on after the first difference has one trap. Today a mismatch in an early cell returns false before later cells are touched. If one of those later cells holds a function without data, a plain full pass would reach it and throw a NullPointerException where the caller used to get false. That would be a change of behaviour in a safety check, and I do not want it to come in unannounced.

This is why the list is handed in and not returned. When something throws, the findings made so far are still in the caller's hands. The shared reporting step catches a RuntimeException and looks at the list. If the list is empty, it rethrows the same exception, which is what happens today when the failing value comes before any mismatch. If the list has entries, the configurations are already known to differ, so it logs that the comparison stopped early, with the exception attached, and the answer is false. In that one case the report may be incomplete, and the log says so.

I considered catching around each single cell so that the pass could continue beyond an unreadable value. It would find slightly more, but it needs the same emptiness rule inside two loops and mixes error handling into the comparison. One place for the rule is easier to check, and a value that cannot be converted needs attention by itself anyway.

In the function loop, a type mismatch must not fall through to the speed check. At present the return prevents that, and I put a continue there to do the same job for the one cell. Without it, a "Standstill" against a speed type could be reported twice or could fail on data that one of the types does not need. The one-sided case needs nothing similar, because the else branch already separates it from the type and speed checks.

A size difference between the settings maps still ends the global comparison. Once one side lacks an index, a setting in the loop can be null, and the speed and distance branches call getValue on it directly. One entry with both index sets says what is wrong more clearly than whatever would follow. When the sizes are equal, the loop still walks every index and records each mismatch under its own index.

The remaining settings go through shadowCompare, which today receives the actual side first because of the swapped maps. It is probably symmetric, but I have no need to rely on that, so I pass actualSetting first and expectedSetting second and the call gets exactly what it gets now. The speed and distance messages print the values as entered, together with their units. Two sides can therefore show the same text and still differ when their unit device settings differ; that is accurate, and it directs the reader to those settings.

The log output changes in number and wording: one error per difference, all with the same opening words. Anything that searches the log for the old phrases would have to be adapted. I think that is acceptable, since the old phrases are part of the complaint. The comment above the function loop, which promises a return at the first differing cell, also has to be corrected.

Tests should pin down the verdict first: equal configurations give true and an empty list, and a single difference of each kind gives false. Next come two differing cells, which must yield two entries with the right indices and sides, and a type mismatch, which must yield exactly one. For the global settings, a Standstill of 5.0 expected against 10.0 actual in the same unit should show 5.0 as expected. Last, a function without data should still throw when it comes first, and give false when a mismatch precedes it.

@@ -23,8 +23,11 @@
 import com.dravera.ie.s30.transformation.bytestreamconstants.MovementState;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -171,6 +174,16 @@
      */
     public boolean functionsMatch(Set<S30ParameterSet> expectedparams, Map<Integer, S30UnitsDeviceSettings> expectedGdsmap, Set<S30ParameterSet> actualparams, Map<Integer, S30UnitsDeviceSettings> actualGdsMap)
     {
+        return reportDifferences(differences -> collectFunctionDifferences(expectedparams, expectedGdsmap, actualparams, actualGdsMap, differences));
+    }
+
+    /**
+     * Compares like functionsMatch, but describes every differing cell instead of giving a verdict.
+     *
+     * @param differences receives one entry per differing cell; keeps its entries if a value throws
+     */
+    public void collectFunctionDifferences(Set<S30ParameterSet> expectedparams, Map<Integer, S30UnitsDeviceSettings> expectedGdsmap, Set<S30ParameterSet> actualparams, Map<Integer, S30UnitsDeviceSettings> actualGdsMap, List<String> differences)
+    {
         // Each side's unit settings are kept separate so that speeds are converted with their own
         // side's settings before comparison. Missing entries throw NullPointerException.
         int expectedConversionValue = expectedGdsmap.get(S30EnumUnitsDeviceSettings.CONVERSION_VALUE.getIndex()).getValue().intValue();
@@ -209,7 +222,7 @@
             }
         }
 
-        // Returns false at the first differing cell after logging it. Cells empty on both sides
+        // Records every differing cell and carries on with the next one. Cells empty on both sides
         // count as equal.
         for (int fIndex = 0; fIndex < 9; fIndex++)
         {
@@ -224,17 +237,18 @@
                 {
                     if (expected != null || actual != null)
                     {
-                        LOG.error("something null" + (actual != null ? actual.getType() : null) + ". got "
-                                + (expected != null ? expected.getType() : null));
-                        return false;
+                        differences.add("Function [" + fIndex + "], parameter set [" + pIndex + "]: expected type ["
+                                + (expected != null ? expected.getType() : "empty") + "], actual type ["
+                                + (actual != null ? actual.getType() : "empty") + "]");
                     }
                 }
                 else
                 {
                     if (!expected.getType().equals(actual.getType()))
                     {
-                        LOG.error("functiontype mismatch. Had " + actual.getType() + ". got " + expected.getType());
-                        return false;
+                        differences.add("Function [" + fIndex + "], parameter set [" + pIndex + "]: expected type ["
+                                + expected.getType() + "], actual type [" + actual.getType() + "]");
+                        continue;
                     }
 
                     // These nine types carry no speed, so matching types is enough. Every other
@@ -252,10 +266,9 @@
                                 actualConversionValue, actualDisplayUnit) != unitsConversionUtil.getSpeedInMilliHz(
                                         expected.getFunctionData().doubleValue(), expected.getUnits(), expectedConversionValue, expectedDisplayUnit))
                         {
-                            LOG.error("function speed  mismatch. we had  " + actual.getFunctionData() + ". got "
-                                    + expected.getFunctionData());
-
-                            return false;
+                            differences.add("Function [" + fIndex + "], parameter set [" + pIndex + "]: expected speed ["
+                                    + expected.getFunctionData() + " " + expected.getUnits() + "], actual speed ["
+                                    + actual.getFunctionData() + " " + actual.getUnits() + "]");
                         }
                     }
 
@@ -263,16 +276,52 @@
                 }
             }
         }
-
-        return true;
+    }
+
+    /**
+     * Runs a comparison, logs each difference it records and returns whether there were none.
+     */
+    private boolean reportDifferences(Consumer<List<String>> comparison)
+    {
+        final List<String> differences = new ArrayList<>();
+        try
+        {
+            comparison.accept(differences);
+        }
+        catch (RuntimeException e)
+        {
+            // With a difference already recorded the configurations do not match, whatever the
+            // failing value would have shown. Without one there is no verdict to give.
+            if (differences.isEmpty())
+            {
+                throw e;
+            }
+            LOG.error("Comparison stopped early after [" + differences.size() + "] difference(s)", e);
+        }
+
+        for (String difference : differences)
+        {
+            LOG.error("Configuration mismatch. " + difference);
+        }
+        return differences.isEmpty();
     }
 
     public boolean globalSettingsMatch(Set<S30GlobalFuncSettings> expectedGlobalSettings, Map<Integer, S30UnitsDeviceSettings> expectedGdsmap, Set<S30GlobalFuncSettings> actualGlobalSettings, Map<Integer, S30UnitsDeviceSettings> actualGdsMap)
+    {
+        return reportDifferences(differences -> collectGlobalSettingDifferences(expectedGlobalSettings, expectedGdsmap, actualGlobalSettings, actualGdsMap, differences));
+    }
+
+    /**
+     * Compares like globalSettingsMatch, but describes every differing setting instead of giving a verdict.
+     *
+     * @param differences receives one entry per differing setting; keeps its entries if a value throws
+     */
+    public void collectGlobalSettingDifferences(Set<S30GlobalFuncSettings> expectedGlobalSettings, Map<Integer, S30UnitsDeviceSettings> expectedGdsmap, Set<S30GlobalFuncSettings> actualGlobalSettings, Map<Integer, S30UnitsDeviceSettings> actualGdsMap, List<String> differences)
     {
         // Both sets are indexed by setting index so that entries can be paired. Differing sizes
         // end the comparison before any value is read.
-        Map<Integer, S30GlobalFuncSettings> expectedMapBuild = S30ServerCommonUtilities.buildGlobalSettingsMap(actualGlobalSettings);
-        Map<Integer, S30GlobalFuncSettings> actualMapBuild = S30ServerCommonUtilities.buildGlobalSettingsMap(expectedGlobalSettings);
+        Map<Integer, S30GlobalFuncSettings> expectedMapBuild = S30ServerCommonUtilities.buildGlobalSettingsMap(expectedGlobalSettings);
+        Map<Integer, S30GlobalFuncSettings> actualMapBuild = S30ServerCommonUtilities.buildGlobalSettingsMap(actualGlobalSettings);
 
         int expectedConversionValue = expectedGdsmap.get(S30EnumUnitsDeviceSettings.CONVERSION_VALUE.getIndex()).getValue().intValue();
         String expectedDisplayUnit = expectedGdsmap.get(S30EnumUnitsDeviceSettings.DISPLAY_UNIT.getIndex()).getStringValue();
@@ -282,8 +331,8 @@
 
         if (actualMapBuild.size() != expectedMapBuild.size())
         {
-            LOG.error("Global Function Settings size  mismatch. Expected size:[" + expectedMapBuild.size() + "], actual size [" + actualMapBuild.size() + "]");
-            return false;
+            differences.add("Global function settings: expected indices " + expectedMapBuild.keySet() + ", actual indices " + actualMapBuild.keySet());
+            return;
         }
 
         // Walks every index from 0 up to and including HYSTERESIS9. A map without an index in that
@@ -298,36 +347,31 @@
             if (index == S30EnumGlobalFuncTypes.STANDSTILL.getIndex())
             {
                 if (unitsConversionUtil.getSpeedInMilliHz(expectedSetting.getValue().doubleValue(), expectedSetting.getUnits(),
-                        actualConversionValue, actualDisplayUnit) != unitsConversionUtil.getSpeedInMilliHz(
-                                actualSetting.getValue().doubleValue(), actualSetting.getUnits(), expectedConversionValue, expectedDisplayUnit))
-                {
-                    LOG.error("function speed  mismatch. we had  " + expectedSetting.getValue() + ". got "
-                            + actualSetting.getValue());
-                    return false;
+                        expectedConversionValue, expectedDisplayUnit) != unitsConversionUtil.getSpeedInMilliHz(
+                                actualSetting.getValue().doubleValue(), actualSetting.getUnits(), actualConversionValue, actualDisplayUnit))
+                {
+                    differences.add("Global function setting [" + index + "]: expected speed [" + expectedSetting.getValue() + " "
+                            + expectedSetting.getUnits() + "], actual speed [" + actualSetting.getValue() + " " + actualSetting.getUnits() + "]");
                 }
             }
             else if (index == S30EnumGlobalFuncTypes.POSITION_1.getIndex() || index == S30EnumGlobalFuncTypes.POSITION_2.getIndex() || index == S30EnumGlobalFuncTypes.POSITION_3.getIndex() || index == S30EnumGlobalFuncTypes.POSITION_4.getIndex() || index == S30EnumGlobalFuncTypes.DIR_LEFT.getIndex() || index == S30EnumGlobalFuncTypes.DIR_RIGHT.getIndex())
             {
                 if (unitsConversionUtil.getDistanceInEdges(expectedSetting.getValue().doubleValue(), expectedSetting.getUnits(),
-                        actualConversionValue, actualDisplayUnit) != unitsConversionUtil.getDistanceInEdges(
-                                actualSetting.getValue().doubleValue(), actualSetting.getUnits(), expectedConversionValue, expectedDisplayUnit))
-                {
-                    LOG.error("function speed  mismatch. we had  " + expectedSetting.getValue() + ". got "
-                            + actualSetting.getValue());
-                    return false;
+                        expectedConversionValue, expectedDisplayUnit) != unitsConversionUtil.getDistanceInEdges(
+                                actualSetting.getValue().doubleValue(), actualSetting.getUnits(), actualConversionValue, actualDisplayUnit))
+                {
+                    differences.add("Global function setting [" + index + "]: expected distance [" + expectedSetting.getValue() + " "
+                            + expectedSetting.getUnits() + "], actual distance [" + actualSetting.getValue() + " " + actualSetting.getUnits() + "]");
                 }
             }
             else
             {
-                if (!S30ByteStreamUtilities.shadowCompare(expectedSetting, actualSetting))
-                {
-                    LOG.error("Global function setting mismatch for global function setting expected [" + expectedSetting + "] but was [" + actualSetting + "]");
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                if (!S30ByteStreamUtilities.shadowCompare(actualSetting, expectedSetting))
+                {
+                    differences.add("Global function setting [" + index + "]: expected [" + expectedSetting + "], actual [" + actualSetting + "]");
+                }
+            }
+        }
     }
 
     /**
